The detail screen's state mapper walks the segment list of a multi-episode task over and over for each state it builds. It makes three passes for the byte and speed totals, more for the downloading, finished, paused and idle checks, and one more to decide whether the group can play. The mapper probably runs on every progress update of an active download, so large groups repeat this work many times per second. The segment data should be gathered in one pass, and the resulting state must stay exactly the same.

For a task with more than one segment, the mapper builds the group's figures by walking `list` separately for each of them. The byte sums alone take three full iterations, with separate iterators for `downloaded`, `total` and `speed`. After that it makes a pass to see whether any segment has status 1 and another to check that every segment has status 3. When neither holds, it scans for status 2 and, failing that, for status 0. Last comes a pass over `finished` to decide `canPlay`. A group of n segments can therefore cost up to eight traversals, each casting to `TaskEntry` and reading fields again.

This happens inside a suspend lambda that takes a task row, paths, the file list and a Wi-Fi flag. It is probably re-run each time any of the combined inputs emits. While a download is active, the row's size and speed change constantly, so this is likely the busiest code on the detail screen. A season pack with dozens or hundreds of episodes turns each emission into several hundred field reads, when one walk over the list would give everything.

The fix is to fold every per-segment question into a single loop over `list`, run only when `isMultiEpisode` holds, and to let the later decisions read the results from locals. The loop accumulates `doneBytes`, `totalBytes` and `bytesPerSecond` directly, as the three loops do now. It also records whether any segment is downloading (status 1), paused (status 2) or idle (status 0), whether all are at status 3, and whether any has `finished` set. The later code for `anyDownloading`, `allFinished`, the fallback for `typeCode`, and `canPlay` then reduces to simple conditionals over those flags.

One alternative the code itself suggests is to keep the separate loops, since the boolean checks already stop early with `break`. That helps only the boolean checks. The three sum loops have no early exit, and they are the bulk of the cost. Another is to make the flags lazy so the paused and idle scans run only when needed. Once the sums force a full pass anyway, though, setting a few booleans in that same pass costs almost nothing and is simpler than keeping any further traversals. I am leaving the episode-position search alone, since it already stops at the first match.

I have to keep the precedence exact. `typeCode` is 3 when everything is finished, otherwise 1 when anything is downloading, otherwise the row's `taskStatus`. For groups, a paused segment overrides that with 2, and only if there is none does a status-0 segment give 0. Both flags are now known after the single pass, so an `if (segmentPaused) … else if (segmentIdle)` keeps the same priority. Within the loop, one segment's status can be only one of 1, 2 or 0, so an else-if chain is enough. A separate `!= 3` check clears `segmentsAllFinished`, and `finished` is tracked on its own because it is a distinct field rather than a status value.

The old `isMultiEpisode && !list.isEmpty()` guard around the paused/idle scan is redundant, because `isMultiEpisode` already means the list has more than one entry. The same goes for the inner `!list.isEmpty()` around the downloading scan. For the same reason the comment about `allFinished` being true for an empty group describes a case that cannot arise on the group path, so I will trim it to what the code does. For single-task rows every flag keeps its default and is ignored: `anyDownloading` stays `taskStatus == 1`, `allFinished` stays `taskStatus == 3`, and `canPlay` stays `isPlayable`.

Take a group of two segments: one at 40/100 bytes, status 1, speed 5, and one at 10/50, status 3, `finished` true. Today the sum loops give 50 of 150 at 5 bytes/s. The downloading scan stops at the first entry, the all-finished scan stops at the first entry with false, and the `canPlay` scan reaches the second entry. The outcome is `typeCode` 1, a ratio of about 0.333, and `canPlay` true. With one pass, the same walk yields 50, 150 and 5, with `segmentDownloading` true, `segmentsAllFinished` false and `segmentFinished` true. The resulting state is identical.

Now take a group whose statuses are 0 and 2, with the row at status 0. Today neither the all-finished nor the downloading check passes, the paused scan finds the second segment, and `typeCode` becomes 2. With one pass, `segmentPaused` and `segmentIdle` are both set, and the paused branch is checked first, so `typeCode` is again 2. If the statuses were 0 and 4, only the idle flag would be set and the result would be 0, as today.

The sums keep their meaning. Each addition is the same compound assignment into the same `long` local as before, only interleaved. The per-segment values themselves are not reordered, so rounding or narrowing behaves as now. The iterator local `segment` lives inside the while block, so it does not clash with the later for-each that builds the `FileItem` list.

A test should feed the mapper groups that cover each precedence step: all finished, one downloading, paused plus idle, idle only, and a status outside 0 to 3. It should assert that `typeCode`, the progress value, the size and speed texts, and the playability flag match what the multi-pass version produces. One case should also check that a single-row task still takes its values from the row rather than from its lone segment.

@@ -114,55 +114,46 @@
         long bytesPerSecond = downloadTaskEntity.speed;
         // For groups, the downloaded, total and speed values are sums over the segments and
         // replace the row's values; e.g. segments at 40/100 and 10/50 bytes give 50 of 150.
+        // The same single pass also records which segment statuses occur, so the status and
+        // playability checks below do not walk the list again.
+        boolean segmentDownloading = false;
+        boolean segmentsAllFinished = true;
+        boolean segmentPaused = false;
+        boolean segmentIdle = false;
+        boolean segmentFinished = false;
         if (isMultiEpisode) {
+            doneBytes = 0;
+            totalBytes = 0;
+            bytesPerSecond = 0;
             Iterator it2 = list.iterator();
-            doneBytes = 0;
             while (it2.hasNext()) {
-                doneBytes += ((TaskEntry) it2.next()).downloaded;
-            }
-            Iterator it3 = list.iterator();
-            totalBytes = 0;
-            while (it3.hasNext()) {
-                totalBytes += ((TaskEntry) it3.next()).total;
-            }
-            Iterator it4 = list.iterator();
-            bytesPerSecond = 0;
-            while (it4.hasNext()) {
-                bytesPerSecond += ((TaskEntry) it4.next()).speed;
+                TaskEntry segment = (TaskEntry) it2.next();
+                doneBytes += segment.downloaded;
+                totalBytes += segment.total;
+                bytesPerSecond += segment.speed;
+                int segmentStatus = segment.status;
+                if (segmentStatus == 1) {
+                    segmentDownloading = true;
+                } else if (segmentStatus == 2) {
+                    segmentPaused = true;
+                } else if (segmentStatus == 0) {
+                    segmentIdle = true;
+                }
+                if (segmentStatus != 3) {
+                    segmentsAllFinished = false;
+                }
+                if (segment.finished) {
+                    segmentFinished = true;
+                }
             }
         }
         // Uses the byte ratio when the total is known and falls back to the row's stored progress
         // when the total is 0; e.g. 50/150 gives about 0.333.
         float doneRatio = totalBytes > 0 ? ((float) doneBytes) / ((float) totalBytes) : downloadTaskEntity.progress;
         // Any segment still downloading
-        boolean anyDownloading = false;
-        if (isMultiEpisode) {
-            if (!list.isEmpty()) {
-                Iterator it5 = list.iterator();
-                while (it5.hasNext()) {
-                    if (((TaskEntry) it5.next()).status == 1) {
-                        anyDownloading = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            anyDownloading = taskStatus == 1;
-        }
-        // Every segment finished (true for an empty group)
-        boolean allFinished;
-        if (isMultiEpisode) {
-            allFinished = true;
-            Iterator segmentIterator = list.iterator();
-            while (segmentIterator.hasNext()) {
-                if (((TaskEntry) segmentIterator.next()).status != 3) {
-                    allFinished = false;
-                    break;
-                }
-            }
-        } else {
-            allFinished = taskStatus == 3;
-        }
+        boolean anyDownloading = isMultiEpisode ? segmentDownloading : taskStatus == 1;
+        // Every segment finished
+        boolean allFinished = isMultiEpisode ? segmentsAllFinished : taskStatus == 3;
         // Status precedence: all finished gives 3, then any downloading gives 1. Otherwise the row
         // status is kept, unless a group has a paused segment (2, which wins) or else a status-0
         // segment, which gives 0.
@@ -173,25 +164,11 @@
             typeCode = 1;
         } else {
             typeCode = taskStatus;
-            if (isMultiEpisode && !list.isEmpty()) {
-                boolean found = false;
-                Iterator segmentIterator = list.iterator();
-                while (segmentIterator.hasNext()) {
-                    if (((TaskEntry) segmentIterator.next()).status == 2) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+            if (isMultiEpisode) {
+                if (segmentPaused) {
                     typeCode = 2;
-                } else {
-                    segmentIterator = list.iterator();
-                    while (segmentIterator.hasNext()) {
-                        if (((TaskEntry) segmentIterator.next()).status == 0) {
-                            typeCode = 0;
-                            break;
-                        }
-                    }
+                } else if (segmentIdle) {
+                    typeCode = 0;
                 }
             }
         }
@@ -245,20 +222,8 @@
         } else {
             fileList = CollectionsKt.listOf(new FileItem(name, CacheInfo.of(totalBytes).text));
         }
-        boolean canPlay;
         // A group can play once any segment is finished, whatever the row's status or extension.
-        if (isMultiEpisode) {
-            canPlay = false;
-            Iterator it6 = list.iterator();
-            while (it6.hasNext()) {
-                if (((TaskEntry) it6.next()).finished) {
-                    canPlay = true;
-                    break;
-                }
-            }
-        } else {
-            canPlay = isPlayable;
-        }
+        boolean canPlay = isMultiEpisode ? segmentFinished : isPlayable;
         return new DetailUiState(name, fileTypeText, fileSizeText2, fileSizeText3, fileSpeedText, fileSizeText4, formatTimeSummary, progressValue, typeCode, fileList, false, downloadTaskEntity.savePath, canPlay, canOpenExternal, expectedFilePath, actualFilePath, list, isMultiEpisode, episodeIndex, awaitingWifi, 2048);
     }
 }
